The bubble layout keeps its style (padding, shadow colour, stroke width, corner radius, arrow half-base) in public static fields, and reading XML attributes overwrites them. Inflating one styled bubble silently restyles every bubble built afterwards, including the popups that are created in code with only a Context. There is also no way to change the style of one bubble at runtime. Each bubble should keep its own style, seeded from the shared defaults. XML attributes should affect only the view that declares them, and code should be able to restyle one bubble and see it redraw.

Today every style value lives in a static field: padding, halfBaseOfLeg, strokeWidth, cornerRadius, shadowColor and the derived arrowOffset. initAttributes reads each attribute from the TypedArray, falls back to the current static value, and writes the result straight back into the static. The class comment and the field comments already admit it: attributes read by any instance built with an AttributeSet change padding, colours and arrow size for every instance created afterwards. Style is global mutable state and not per view.

That matters because the popup builds its content with the one-argument constructor, so attrs is null and it never reads attributes of its own. It takes whatever the statics hold at that moment. If some layout inflates a bubble with a padding attribute of 40 px, every popup created later gets a 40 px padding band. It also gets an arrowOffset of 40 + 30 = 70, and an arrow whose base sits at x = 60 with a half-height of about 26.67 instead of 45 and 20. Nothing in the popup code asked for that, and which style it gets depends on the order in which views were inflated.

The second gap is that nothing can restyle a single bubble after construction. The paints, the arrow path and the view padding are configured once inside initAttributes. buildArrowPath only appends to arrowPath and never rewinds it, so even a second call would stack a second triangle onto the first. setArrow stores the direction and margin but does not ask for a redraw, so a caller that changes the arrow on a bubble already on screen depends on something else invalidating it.

I want each instance to own its style. I keep the public static fields with their names and initial values, because other code may read them or assign them before constructing a bubble. They become defaults: each new instance copies them into private fields (bubblePadding, bubbleHalfBaseOfLeg, bubbleStrokeWidth, bubbleCornerRadius, bubbleShadowColor, bubbleArrowOffset) through field initialisers. initAttributes then reads the XML attributes into those private copies only, with the copies as the fallback. It no longer writes the statics back, and it no longer recomputes the static arrowOffset. That field stays as the class-load default of 60 and is documented as such.

One option the code suggests is to leave the statics alone and save and restore them around each inflation. That keeps the sharing and only narrows the window, and it still leaves no way to restyle one bubble. Another option is to make the statics non-static outright. That would break any code that reads or writes CustomRelativeLayout.padding and the rest, and nothing requires it. Copying defaults into instance fields keeps every existing access compiling and fixes the leak.

To support runtime changes, I move everything after the attribute read into a private applyStyle method. It recomputes bubbleArrowOffset as bubblePadding + bubbleHalfBaseOfLeg and configures fillPaint from the instance values. It installs the software layer and rebuilds gradientPaint as a white copy. It then sets the shadow on fillPaint, rebuilds the arrow path, applies the view padding and calls invalidate. initAttributes ends by calling it once, so construction produces exactly what it produced before for the same inputs. The order of paint set-up, layer calls and shadow stays as it is.

Calling applyStyle more than once has one trap. gradientPaint is made with new Paint(fillPaint), and the existing comment relies on the shadow being added after that copy, so only the outer fill casts a shadow. On a second call, fillPaint already carries the shadow from the first call, and the copy would inherit it. So applyStyle clears the shadow layer on fillPaint first. The copy is then shadow-free every time, and the comment about the shadow stays true. buildArrowPath gets the matching fix: it rewinds arrowPath before drawing the triangle, so a padding change reshapes the arrow instead of adding a second one.

The public surface is a setter and getter pair per style value: setBubblePadding, setHalfBaseOfLeg, setBubbleStrokeWidth, setBubbleCornerRadius and setShadowColor. Each setter stores the value on this instance and calls applyStyle. I avoid plain names like setPadding, which View already owns with a different signature. setArrow gains an invalidate call so a new direction or margin shows up at once. That is the only behaviour a current caller of setArrow notices. The popup calls it before showing, so an extra redraw request costs nothing there.

computeArrowMatrix and onDraw switch to the instance values. The clamp becomes max(arrowMargin, bubbleArrowOffset), then min with length − bubbleArrowOffset. The rounded rectangle is inset by bubblePadding with bubbleCornerRadius. The inner scale uses bubbleStrokeWidth, so for width 200 and stroke 2 the factor is still 0.99 about the centre, leaving the same 1 px border. The arrow geometry keeps using the padding for its size. halfBaseOfLeg still only feeds the offset, as it does now.

Take the example from before under the new lines. A bubble inflated with a 40 px padding attribute gets bubblePadding 40 and bubbleArrowOffset 70 for itself. A popup built afterwards with new CustomRelativeLayout(context) copies the untouched defaults and gets padding 30, offset 60, and an arrow base at x = 45 spanning −20 to 20. With width 200 and arrowMargin 10, the arrow lands at 60 instead of 70. With margin 180 it lands at 140 instead of 130.

A second example is runtime restyling. Calling setBubblePadding(20) on a bubble with the default half-base gives bubbleArrowOffset 50 and an arrow base at x = 30 with a half-height of about 13.33. It also sets view padding of 20 on all sides and triggers a redraw. Today no such call exists, and assigning the static padding afterwards only changes the inset of the rounded rectangle at the next draw for an instance already built, because its arrow path and view padding were fixed in the constructor.

Edge cases carry over. A width under twice the offset still lets the min win, and the arrow can drop below the offset, as the comment on computeArrowMatrix already says. A zero stroke width gives a scale of exactly 1, so the white fill covers the shadowed fill completely, as before. A padding of 0 collapses the arrow to a point and leaves no band for the shadow. That is what the same value would do today, so I do not add validation that would change current results. The static defaults are read only at construction time, so assigning them later affects only bubbles created after the assignment. That is the documented contract now.

Several comments become false and need new wording: the class comment, the comment on the static fields, the arrowOffset comment, the fallback comment inside the attribute read, the buildArrowPath comment about being built once, and the arrowOffset figures in the computeArrowMatrix comment. The remaining comments in onDraw and in the layer set-up still hold.

A test should pin down isolation and reapplication. Construct one bubble from an AttributeSet with a padding of 40, then one with only a Context. The second must report getBubblePadding 30, view padding 30, and the static padding must still be 30. Calling setBubblePadding twice must leave arrowPath bounds matching a single triangle, with right edge at padding × 1.5. After setShadowColor, gradientPaint must still carry no shadow, which can be checked through its shadow layer accessors where the API level has them.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble background behind its children: a rounded rectangle inset by the padding,
  * plus a triangular arrow that is rotated and moved onto the edge chosen through setArrow. The
- * style values are static fields, so attributes read by any instance built with an AttributeSet
- * change padding, colours and arrow size for every instance created afterwards. Each onDraw
+ * static style fields only hold defaults: each instance copies them when built, then applies its
+ * own XML attributes and style setter calls, so one bubble never restyles another. Each onDraw
  * rebuilds the bubble path from the current canvas size. It fills that path once with the shadowed
  * fill paint, then again, slightly scaled down, with the white paint.
  */
@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Static and mutable: shared by every instance and by the arrow geometry, and overwritten when
-	 * initAttributes reads XML attributes.
+	 * Default style values. Each instance copies them when it is constructed; XML attributes and
+	 * the style setters change only that instance's copies and never write these fields back.
 	 */
 	public static int padding = 30;
 
@@ -47,6 +47,20 @@
 	public static float cornerRadius = 8;
 	
 	public static int shadowColor = Color.argb(100, 0, 0, 0);
+
+	/** Per-instance style, seeded from the static defaults at construction. */
+	private int bubblePadding = padding;
+
+	private int bubbleHalfBaseOfLeg = halfBaseOfLeg;
+
+	private float bubbleStrokeWidth = strokeWidth;
+
+	private float bubbleCornerRadius = cornerRadius;
+
+	private int bubbleShadowColor = shadowColor;
+
+	/** This instance's bound on how near the arrow may come to a corner. */
+	private float bubbleArrowOffset = bubblePadding + bubbleHalfBaseOfLeg;
 
 	private Paint gradientPaint = null;
 	
@@ -59,8 +73,8 @@
 	private ArrowDirection arrowDirection = ArrowDirection.LEFT;
 
 	/**
-	 * Computed at class load from the defaults (30 + 30 = 60) and recomputed in initAttributes. It
-	 * bounds how near the arrow may come to a corner.
+	 * Default arrow offset, computed at class load from the defaults (30 + 30 = 60). Each instance
+	 * keeps its own offset, recomputed from its own padding and halfBaseOfLeg.
 	 */
 	public static float arrowOffset = CustomRelativeLayout.padding
 			+ CustomRelativeLayout.halfBaseOfLeg;
@@ -85,29 +99,39 @@
 		if(attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.bubble_popwindow);
 			try {
-				// Each attribute falls back to the current static value, so a missing attribute
-				// keeps whatever an earlier instance set.
-				padding = typedArray.getDimensionPixelSize(R.styleable.bubble_popwindow_bubble_popwindow_padding, padding);
-				shadowColor = typedArray.getInt(R.styleable.bubble_popwindow_bubble_popwindow_shadowColor, shadowColor);
-				halfBaseOfLeg = typedArray.getDimensionPixelSize(R.styleable.bubble_popwindow_bubble_popwindow_halfBaseOfLeg, halfBaseOfLeg);
-				arrowOffset = CustomRelativeLayout.padding
-						+ CustomRelativeLayout.halfBaseOfLeg;
-				strokeWidth = typedArray.getFloat(R.styleable.bubble_popwindow_bubble_popwindow_strokeWidth, strokeWidth);
-				cornerRadius = typedArray.getFloat(R.styleable.bubble_popwindow_bubble_popwindow_cornerRadius, cornerRadius);
+				// Each attribute falls back to this instance's copy of the static default, and the
+				// value read stays with this instance only.
+				bubblePadding = typedArray.getDimensionPixelSize(R.styleable.bubble_popwindow_bubble_popwindow_padding, bubblePadding);
+				bubbleShadowColor = typedArray.getInt(R.styleable.bubble_popwindow_bubble_popwindow_shadowColor, bubbleShadowColor);
+				bubbleHalfBaseOfLeg = typedArray.getDimensionPixelSize(R.styleable.bubble_popwindow_bubble_popwindow_halfBaseOfLeg, bubbleHalfBaseOfLeg);
+				bubbleStrokeWidth = typedArray.getFloat(R.styleable.bubble_popwindow_bubble_popwindow_strokeWidth, bubbleStrokeWidth);
+				bubbleCornerRadius = typedArray.getFloat(R.styleable.bubble_popwindow_bubble_popwindow_cornerRadius, bubbleCornerRadius);
 			} finally {
 				if(typedArray != null)
 					typedArray.recycle();
 			}
 		}
 
+		applyStyle();
+	}
+
+	/**
+	 * Pushes this instance's style values into the paints, the arrow path and the view padding,
+	 * then redraws. Safe to call repeatedly: the shadow is cleared before the inner paint copies
+	 * the fill paint, so the white fill never inherits it.
+	 */
+	private void applyStyle() {
+		bubbleArrowOffset = bubblePadding + bubbleHalfBaseOfLeg;
+
 		// Set up the fill paint with rounded corners
-		fillPaint.setColor(shadowColor);
+		fillPaint.clearShadowLayer();
+		fillPaint.setColor(bubbleShadowColor);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setStrokeCap(Paint.Cap.BUTT);
 		fillPaint.setAntiAlias(true);
-		fillPaint.setStrokeWidth(strokeWidth);
+		fillPaint.setStrokeWidth(bubbleStrokeWidth);
 		fillPaint.setStrokeJoin(Paint.Join.MITER);
-		fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+		fillPaint.setPathEffect(new CornerPathEffect(bubbleCornerRadius));
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// setShadowLayer on a shape paint needs software rendering on many API levels, so the
@@ -134,11 +158,12 @@
 		float shadowRadius = 2.0f;
 		// The shadow is added after gradientPaint copied fillPaint, so only the outer fill casts a
 		// shadow.
-		fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, bubbleShadowColor);
 
 		buildArrowPath();
 
-		setPadding(padding, padding, padding, padding);
+		setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
+		invalidate();
 	}
 
 	@Override
@@ -148,33 +173,88 @@
 
 	/**
 	 * Builds a triangle with its tip at the origin pointing toward negative x. With padding 30 the
-	 * base lies at x = 45 and spans y from −20 to 20. It is built once per instance, so later
-	 * padding changes made by other instances do not reshape it.
+	 * base lies at x = 45 and spans y from −20 to 20. It is rebuilt from this instance's padding
+	 * whenever that padding changes, and never from another instance's values.
 	 */
 	private void buildArrowPath() {
+		arrowPath.rewind();
 		arrowPath.moveTo(0, 0);
-		arrowPath.lineTo(padding * 1.5f, -(padding / 1.5f));
-		arrowPath.lineTo(padding * 1.5f, padding / 1.5f);
+		arrowPath.lineTo(bubblePadding * 1.5f, -(bubblePadding / 1.5f));
+		arrowPath.lineTo(bubblePadding * 1.5f, bubblePadding / 1.5f);
 		arrowPath.close();
 	}
 
 	public void setArrow(ArrowDirection direction, float arrowMargin) {
 		this.arrowMargin = arrowMargin;
 		this.arrowDirection = direction;
-	}
-
-	/**
-	 * Clamps the arrow's position along an edge to arrowOffset .. length − arrowOffset. With
-	 * arrowOffset 60 and width 200, a margin of 10 becomes 60 and 180 becomes 140. When width is
-	 * under 120 the min wins, and the result can drop below 60.
+		invalidate();
+	}
+
+	/**
+	 * Sets the band between the view edge and the rounded rectangle. It also sizes the arrow and
+	 * becomes the view padding. Affects only this instance.
+	 */
+	public void setBubblePadding(int value) {
+		bubblePadding = value;
+		applyStyle();
+	}
+
+	public int getBubblePadding() {
+		return bubblePadding;
+	}
+
+	/** Sets the half base of the arrow leg used to keep the arrow away from the corners. */
+	public void setHalfBaseOfLeg(int value) {
+		bubbleHalfBaseOfLeg = value;
+		applyStyle();
+	}
+
+	public int getHalfBaseOfLeg() {
+		return bubbleHalfBaseOfLeg;
+	}
+
+	/** Sets the stroke width, which also sets the width of the border around the white fill. */
+	public void setBubbleStrokeWidth(float value) {
+		bubbleStrokeWidth = value;
+		applyStyle();
+	}
+
+	public float getBubbleStrokeWidth() {
+		return bubbleStrokeWidth;
+	}
+
+	/** Sets the corner radius of the rounded rectangle and of the path corners. */
+	public void setBubbleCornerRadius(float value) {
+		bubbleCornerRadius = value;
+		applyStyle();
+	}
+
+	public float getBubbleCornerRadius() {
+		return bubbleCornerRadius;
+	}
+
+	/** Sets the colour of the outer fill and of its shadow. */
+	public void setShadowColor(int color) {
+		bubbleShadowColor = color;
+		applyStyle();
+	}
+
+	public int getShadowColor() {
+		return bubbleShadowColor;
+	}
+
+	/**
+	 * Clamps the arrow's position along an edge to bubbleArrowOffset .. length − bubbleArrowOffset.
+	 * With the default offset 60 and width 200, a margin of 10 becomes 60 and 180 becomes 140. When
+	 * width is under twice the offset the min wins, and the result can drop below the offset.
 	 */
 	private Matrix computeArrowMatrix(final float width, final float height) {
-		final float arrowOffsetHeight = Math.max(arrowMargin, arrowOffset);
+		final float arrowOffsetHeight = Math.max(arrowMargin, bubbleArrowOffset);
 		final float secArrowOffsetHeight = Math.min(arrowOffsetHeight, height
-				- arrowOffset);
-		final float arrowOffsetWidth = Math.max(arrowMargin, arrowOffset);
+				- bubbleArrowOffset);
+		final float arrowOffsetWidth = Math.max(arrowMargin, bubbleArrowOffset);
 		final float secArrowOffsetWidth = Math.min(arrowOffsetWidth, width
-				- arrowOffset);
+				- bubbleArrowOffset);
 		float dx = 0, dy = 0;
 		final Matrix matrix = new Matrix();
 		// Rotation turns the left-pointing tip toward the named edge: 90 points it up at y = 0 for
@@ -218,9 +298,9 @@
 		bubblePath.rewind();
     
 		// The padding band left on each side holds the arrow and the shadow.
-		final RectF innerBounds = new RectF(padding, padding, width - padding,
-				height - padding);
-		bubblePath.addRoundRect(innerBounds, cornerRadius, cornerRadius,
+		final RectF innerBounds = new RectF(bubblePadding, bubblePadding,
+				width - bubblePadding, height - bubblePadding);
+		bubblePath.addRoundRect(innerBounds, bubbleCornerRadius, bubbleCornerRadius,
 				Path.Direction.CW);
 
 		// Adding the arrow to the same path lets one fill cover rectangle and arrow, with a single
@@ -229,8 +309,8 @@
 		canvas.drawPath(bubblePath, fillPaint);
 		
 		// Draw the bubble again, shrunk by the stroke width around the center
-	    canvas.scale( (width - strokeWidth)/width, 
-	                  (height - strokeWidth)/height,
+	    canvas.scale( (width - bubbleStrokeWidth)/width, 
+	                  (height - bubbleStrokeWidth)/height,
 	                  width/2,
 	                  height/2);
 	    // For width 200 and stroke 2 the scale is 0.99 about the centre, leaving a 1 px band of
